The feature pager on the upgrade screen keeps auto-advancing every few seconds even while someone is reading or swiping through it. A manual swipe can be followed almost at once by an automatic jump. Auto-advance should pause during a drag and resume only after a full interval once the user lets go.

Today `actionScrollView` moves the pager one page and then posts itself on `pagingHandler` with a 3000 ms delay. That loop runs regardless of what the user does. The page change listener only reacts in `onPageSelected`, to move the dots, and `onPageScrollStateChanged` is empty. So the pending runnable knows nothing about touch. Say the user swipes to page 2 half a second before the timer fires. The loop then reads the current item 2, advances to 3, and the page they just chose slides away after about half a second.

The pager already reports drag state through `onPageScrollStateChanged`, so that is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I drop the pending advance with `pagingHandler.removeCallbacksAndMessages(null)`. This matches what `onPause` already does, and the handler probably carries nothing but paging runnables. When the state returns to `SCROLL_STATE_IDLE`, I schedule the next advance a full 3000 ms later. IDLE also arrives after every programmatic `setCurrentItem` smooth scroll. Rescheduling on every IDLE would therefore start a second chain next to the running loop. A flag set on DRAGGING and cleared on IDLE limits the restart to drags the user actually made. Checking `positionOffset` in `onPageScrolled` would be noisier and would not separate user scrolls from automatic ones.

I move the posting into a small helper that both `actionScrollView` and the listener call. The helper removes any pending callback before posting. That way there is never more than one chain, even in the unlikely case where a drag settles after `onResume` has already restarted the loop. Series code 4 hides the pager, so no drag can occur there and nothing changes for it.

Here is the example again with the change. The user starts dragging on page 1 after 2.5 s of the interval. The pending advance is cancelled, the user lands on page 2, and the pager goes idle. The next automatic move to page 3 comes 3 s after that moment, not 0.5 s. Without any touch the loop behaves exactly as now, with page 3 wrapping to 0. A test should check three things. A drag cancels the pending advance. Settling after a drag posts exactly one new advance. A programmatic page change settling to idle posts no extra one.

@@ -345,7 +345,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag stops the auto-advance; once the pager settles after that drag, the
+                // next advance waits a full interval from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    pagingHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
 
@@ -571,7 +579,18 @@
         viewPager.setCurrentItem(i);
 
         // Each run posts the next one, so the loop keeps going until onPause removes the handler's
-        // callbacks.
+        // callbacks or the user starts dragging the pager.
+        scheduleNextPage();
+    }
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean isUserDragging = false;
+
+    private void scheduleNextPage() {
+        // Drops any pending advance first, so only one paging loop is ever scheduled.
+        pagingHandler.removeCallbacksAndMessages(null);
         pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
